The load data entity carries three sets of id, sign and key values (im, pay and we). Each value is only reachable through its own getter and setter. Anything that wants to know whether one service is fully configured, or wants to swap in a new set, has to touch three fields by hand and repeat its own idea of what "filled in" means.

We want to read and replace each service's values as one unit, and ask which services are incomplete. What the entity stores, how it is filled and how it prints should stay exactly as they are.

Today the class is a flat bean. Alongside uniqueId, the face and URL strings, and the two state ints, it holds nine strings that belong together: imId, imSign and imKey, then payId, paySign and payKey, then weId, weSign and weKey. The comment on them already calls them three id, sign and key triples, but nothing in the code treats them that way. Each one is a separate private field with its own getter and setter. None of them is checked, and all of them start as null.

The configuration utility takes a whole Se_LoadDataEn in setConfig, and Se_ConfigResultEn hands one over as its data. So the entity probably travels from a server response into local configuration. Any code along that path that needs to know whether, say, the payment values arrived has to call getPayId, getPaySign and getPayKey, then decide for itself whether null and empty both count as absent. Code that wants to replace one service's values calls three setters. It can easily update two and forget the third, leaving a mixed triple in which the id belongs to one account and the key to another. The data model already has the concept; the API does not.

What I want is a small vocabulary for that concept, living next to the fields it describes. There is a Service enum with IM, PAY and WE, in the order the fields are declared. There is an immutable Credential value holding id, sign and key. The entity gets a generic pair of methods, credential(Service) and applyCredential(Service, Credential), which read a snapshot and write all three fields at once. Short per-service helpers, imCredential, applyImCredential and their pay and we counterparts, sit beside each triple's setters. Finally, missingServices returns, in enum order, every service whose triple is not complete.

The tempting alternative is to replace the nine fields with three Credential fields. I am rejecting that on purpose. This object is almost certainly filled from JSON by a field- or setter-based mapper. Renaming or nesting fields would change the wire shape the server relies on, and setConfig and any other readers would stop compiling against the nine getters. Keeping the nine fields as the storage and layering the grouped view on top means nothing about the stored or transmitted form moves.

For the same reason I avoid bean-style names for the new methods. A getter called getImCredential, or a boolean isImConfigured, could be picked up as an extra property by a getter-based serializer and appear in output that does not expect it. Names like imCredential, applyImCredential, credential and missingServices fall outside the get, set and is conventions, so a mapper should ignore them. The enum and the nested class are types, not fields, so they do not affect field-based mapping either.

Credential is immutable and is a snapshot. credential(Service.IM) copies the three current strings into a new object, and later calls to setImId do not alter a Credential that was already taken. That is the least surprising behaviour for a value passed around configuration code. It also means applyCredential is the only way for a Credential to affect the entity. I deliberately give Credential no toString: the entity's own toString already prints keys, and I do not want a second printing path for them.

Completeness has one definition, in Credential.isComplete: all three of id, sign and key are non-null and of non-zero length. I keep the existing promise that values are stored exactly as given. Nothing is trimmed, so a value of a single space counts as filled. That matches the comment's "no encoding, trimming or checking", and completeness is a question asked after the fact, not a filter on what gets stored.

applyCredential writes all three fields of the chosen service together. Passing null as the credential sets all three to null, which is the natural way to say "this service is not configured" and which puts the triple back in its initial state. A Credential built with some null parts is stored as is; the method does not refuse partial triples, because the plain setters never did. A null Service reaches the switch and throws NullPointerException there, just as switching on any null enum does. The default branch throws IllegalArgumentException with the service name, which can only matter if the enum grows later.

Take a freshly constructed instance. Today getImId, getPayId and getWeId all return null, and a caller has to check nine getters to conclude nothing is configured. With the new methods, missingServices returns a list holding IM, PAY and WE, in that order. If the instance then receives setImId("a"), setImSign("b") and setImKey(""), the plain getters return "a", "b" and "" exactly as before. missingServices still lists IM, because the key has zero length. Once setImKey("c") runs, missingServices returns PAY and WE, and imCredential().isComplete() is true.

A second case: a fully filled payment triple followed by applyPayCredential(null). Under the present code the nearest equivalent is three setter calls with null. Afterwards getPayId, getPaySign and getPayKey all return null, missingServices includes PAY again, and the im and we fields are untouched. A Credential taken before that call still holds the old three payment values.

The per-service helpers delegate to the generic methods with a fixed Service. That keeps one switch as the only place that maps services to fields, so a future fourth triple means one enum constant and one case in each switch.

Existing behaviour stays identical. No field is renamed, retyped or given a different initial value; staticUrl still starts as an empty string; every getter and setter keeps its signature; the constructor is still the implicit default one; and toString keeps the same text and field order, with no mention of the new types. Se_ConfigResultEn still receives a Se_LoadDataEn, and setConfig still gets the same object with the same getters. The two new imports are java.util.ArrayList and java.util.List for missingServices. The class comment and the comment on the triples currently describe the class as nothing more than flat pairs, so I extend both to mention the grouped view while keeping their statements about storage.

Tests should pin down several things. A new instance reports all three services missing, in IM, PAY, WE order. An empty string in any one of the three parts keeps that service missing, while whitespace counts as filled. applyCredential writes exactly the three fields of its service and leaves the other six alone. Applying null clears the triple to null, not to empty strings. A Credential snapshot does not change when setters run afterwards. The per-service helpers agree with the generic methods for each service. A null Service throws NullPointerException. A round trip through the project's JSON mapper should show the serialized form unchanged, with no extra properties.

One thing I still want to check is whether the mapper in use really ignores non-bean method names. That is probably so for the common field-based and getter-based libraries, and it is the main reason for the naming choice.

@@ -2,11 +2,25 @@
  * Holds the values carried as the data of Se_ConfigResultEn, stored as a flat set of getter and
  * setter pairs. There is only the default constructor, so an instance is filled one field at a
  * time. Except staticUrl, each String field stays null and each numeric field stays 0 until its
- * setter runs. No setter checks its input.
+ * setter runs. No setter checks its input. On top of the flat pairs, each of the three id, sign
+ * and key triples can be read and replaced as a whole through a Credential, chosen by Service,
+ * and missingServices reports which triples are not fully filled in.
  */
 package com.jalnevo.Sechs.se_network.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Se_LoadDataEn {
+    /**
+     * The three services whose id, sign and key triples this entity carries, in field order.
+     */
+    public enum Service {
+        IM,
+        PAY,
+        WE
+    }
+
     /**
      * A primitive long, so an unset uniqueId cannot be told apart from a real 0.
      */
@@ -28,7 +42,9 @@
     private String fileKey;
     /**
      * The imId through weKey fields form three id, sign and key triples, and each is stored
-     * exactly as given, with no encoding, trimming or checking.
+     * exactly as given, with no encoding, trimming or checking. A triple can also be read or
+     * replaced as one Credential through credential and applyCredential, or through the
+     * per-service shortcuts next to its setters; those store the values exactly as given too.
      */
     private String imId;
     private String imSign;
@@ -128,6 +144,20 @@
         this.imKey = imKey;
     }
 
+    /**
+     * Snapshot of imId, imSign and imKey; later setter calls do not change it.
+     */
+    public Credential imCredential() {
+        return credential(Service.IM);
+    }
+
+    /**
+     * Replaces imId, imSign and imKey together. A null credential sets all three to null.
+     */
+    public void applyImCredential(Credential credential) {
+        applyCredential(Service.IM, credential);
+    }
+
     public String getPayId() {
         return payId;
     }
@@ -152,6 +182,20 @@
         this.payKey = payKey;
     }
 
+    /**
+     * Snapshot of payId, paySign and payKey; later setter calls do not change it.
+     */
+    public Credential payCredential() {
+        return credential(Service.PAY);
+    }
+
+    /**
+     * Replaces payId, paySign and payKey together. A null credential sets all three to null.
+     */
+    public void applyPayCredential(Credential credential) {
+        applyCredential(Service.PAY, credential);
+    }
+
     public String getWeId() {
         return weId;
     }
@@ -174,6 +218,80 @@
 
     public void setWeKey(String weKey) {
         this.weKey = weKey;
+    }
+
+    /**
+     * Snapshot of weId, weSign and weKey; later setter calls do not change it.
+     */
+    public Credential weCredential() {
+        return credential(Service.WE);
+    }
+
+    /**
+     * Replaces weId, weSign and weKey together. A null credential sets all three to null.
+     */
+    public void applyWeCredential(Credential credential) {
+        applyCredential(Service.WE, credential);
+    }
+
+    /**
+     * Returns a snapshot of the id, sign and key of the given service. A null service throws
+     * NullPointerException.
+     */
+    public Credential credential(Service service) {
+        switch (service) {
+            case IM:
+                return new Credential(imId, imSign, imKey);
+            case PAY:
+                return new Credential(payId, paySign, payKey);
+            case WE:
+                return new Credential(weId, weSign, weKey);
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Writes the id, sign and key of the given service together, exactly as the credential holds
+     * them. A null credential sets all three to null; the other services are left untouched.
+     */
+    public void applyCredential(Service service, Credential credential) {
+        String id = credential == null ? null : credential.getId();
+        String sign = credential == null ? null : credential.getSign();
+        String key = credential == null ? null : credential.getKey();
+        switch (service) {
+            case IM:
+                this.imId = id;
+                this.imSign = sign;
+                this.imKey = key;
+                break;
+            case PAY:
+                this.payId = id;
+                this.paySign = sign;
+                this.payKey = key;
+                break;
+            case WE:
+                this.weId = id;
+                this.weSign = sign;
+                this.weKey = key;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Lists, in Service order, every service whose triple is not complete, that is, whose id,
+     * sign or key is null or empty. A fresh instance reports all three.
+     */
+    public List<Service> missingServices() {
+        List<Service> missing = new ArrayList<Service>();
+        for (Service service : Service.values()) {
+            if (!credential(service).isComplete()) {
+                missing.add(service);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -202,4 +320,43 @@
                 ", weKey='" + weKey + '\'' +
                 '}';
     }
+
+    /**
+     * One id, sign and key triple read from or written to a Service. Immutable, and the values
+     * are kept exactly as given, with no trimming.
+     */
+    public static final class Credential {
+        private final String id;
+        private final String sign;
+        private final String key;
+
+        public Credential(String id, String sign, String key) {
+            this.id = id;
+            this.sign = sign;
+            this.key = key;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * True when id, sign and key are all non-null and of non-zero length.
+         */
+        public boolean isComplete() {
+            return isFilled(id) && isFilled(sign) && isFilled(key);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
 }
